Changing the SQL results colours or the syntax-colouring switch in the options has no visible effect on editors that already have their settings. The static setters only swap the stored colorings or the flag. The editor settings built from them earlier stay as they were, so the new choice shows up only after something else rebuilds the settings, for example a restart. A real change to the enabled state, the keyword colour or the comment colour should reach the editors at once. Repeating a value that is already in force should not cause needless re-initialization.

The initializer supplies colorings for the SQL results token context through an anonymous SettingsUtil.TokenColoringInitializer. Its getTokenColoring method reads the static fields enabled, defaultColoring, keywordColoring, commentColoring and identifierColoring. It does this only while updateSettingsMap is running for BaseKit. The values it returns go into the settingsMap passed in. The NetBeans editor Settings class probably keeps that map cached per kit class, and the coloring objects stay in it.

The static setters setEnabled, setKeywordColor and setCommentColor only assign new values to the static fields. setKeywordColor and setCommentColor build a fresh bold Coloring from boldFont with font mode 2 and the given colour. Nothing tells the Settings machinery that the map it built earlier is out of date. The comment in getTokenColoring says the flag's value at evaluation time decides. That is true, but evaluation happens once per map build, not on every token lookup. After the options dialog calls the three setters, open editors and any kit whose settings were already computed probably keep painting with the old colours and the old enabled state.

The startup code calls the same setters, probably before any editor exists. There the problem does not show, because the first map build happens afterwards and reads the new fields. The defect appears only for changes made at run time, which is exactly what the options dialog does.

The fix belongs in the setters, because only they know a value has changed. The editor library already has a way to make all settings be evaluated again. Settings.reset() drops the cached kit maps, so every registered initializer runs once more. Listeners on the settings are then told to refresh. Calling it from the setters means the next map build for BaseKit runs getTokenColoring again and picks up the new fields. For that I need a plain import of org.netbeans.editor.Settings next to the existing import of Settings.AbstractInitializer.

Another idea is to make getTokenColoring return evaluators that read the fields on every lookup. That would change what goes into the settings map and how the library treats those values, and it still would not fire a change event to repaint open editors. A second idea is to leave the reset to the callers. That would duplicate the same call in both call sites and in any future one, and a missing call there fails silently. Keeping the reset inside the class that owns the state is simpler and cannot be forgotten.

A reset is not free, because every kit's settings are rebuilt. The options dialog calls all three setters in a row, usually with values that are mostly unchanged. So each setter should reset only when the effective state really differs. For setEnabled that is a plain comparison of the old and new boolean. If they are equal the method returns at once, and otherwise it stores the flag and resets.

For the colour setters the check is subtler. The initial keywordColoring and commentColoring have a null font, while the setters always produce a coloring whose font is boldFont. Comparing only the foreground colour would be wrong. Take setKeywordColor(Color.BLUE) on the untouched initial coloring, which is already blue. That call must still switch to the bold variant and reset, or the documented bold result would never reach the editors. So a coloring counts as already in force only if its getFont() is the very boldFont instance and its getForeColor() equals the requested colour. Null is handled on both sides, because a null colour is still accepted and simply stored as today. An identity check on boldFont is enough, because the setters are the only places that build colorings with it.

I will put that comparison and the reset call into two small private static helpers that the three setters share. Both colour setters then follow the same pattern. First they check whether the requested bold coloring is already in place. If it is not, they replace the field with a new Coloring, exactly as now, and call the reset helper. The new Coloring is still built with boldFont, mode 2, the colour and a null background, so the getters return the same kind of object as before. The old object is still not modified.

Example one, under the present lines: setKeywordColor(Color.GREEN) replaces keywordColoring with a bold green coloring. No reset happens, so editors whose settings were already built probably keep the blue, non-bold keyword coloring until something else rebuilds the settings. Under the new lines the same call finds a null font rather than boldFont. It then stores the bold green coloring and resets the settings. The next map build for BaseKit returns the green coloring for token ID 3 on screen.

Example two: setEnabled(true) while enabled is already true. Today it just stores true again. With the change it returns without touching anything, so no rebuild happens. setEnabled(false) from true stores false and resets. Every screen and print lookup then returns identifierColoring once the map is rebuilt, just as the existing early branch in getTokenColoring already does.

Edge cases: calling a colour setter twice with equal but distinct Color objects triggers one reset, not two, because the check uses equals. Calling it with null first stores a bold coloring with a null foreground and resets. A second null call then finds boldFont and a null foreground and does nothing. Startup calls will now also reset the settings. Before any kit is built the cache is probably empty, so that costs little.

Some comments become inaccurate and need mending. The note in getTokenColoring should say that the fields are read whenever the settings map is built and that the setters reset the settings so a rebuild follows a change. The class header should mention that the setters reset the editor settings when the state actually changes. The Javadoc of both colour setters should say the same. setEnabled gets a short Javadoc for the same reason.

A test should pin down a few things. A real change through each setter must lead to the new coloring coming back from getTokenColoring after the reset. Repeating the current value must not reset. The first colour call with the colour the default already has must still switch to the bold coloring. The getters must keep returning the stored objects as before. The constructor, updateSettingsMap's kit checks and the token-ID mapping are not touched.

@@ -3,7 +3,9 @@
  * base kit and, for the kit class passed to the constructor, registers the token context and a
  * Java identifier acceptor. The colorings live in static fields shared by every instance, and the
  * static setters replace the keyword and comment colorings with bold variants in a chosen colour.
- * A static enabled flag switches all tokens to the identifier coloring.
+ * A static enabled flag switches all tokens to the identifier coloring. Whenever a setter really
+ * changes the flag or a coloring, the editor settings are reset so that kits and open editors are
+ * initialized again with the new values.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import org.netbeans.editor.AcceptorFactory;
 import org.netbeans.editor.BaseKit;
 import org.netbeans.editor.Coloring;
+import org.netbeans.editor.Settings;
 import org.netbeans.editor.Settings.AbstractInitializer;
 import org.netbeans.editor.SettingsDefaults;
 import org.netbeans.editor.SettingsUtil;
@@ -77,7 +80,8 @@
                     TokenCategory tokenIDOrCategory,
                     boolean printingSet)
                 {
-                    // Read on each lookup, so the flag's value at evaluation time decides.
+                    // Read whenever the settings map is built; the static setters reset the
+                    // settings after a real change, so the map is built again with new values.
                     if (!enabled)
                     {
                         return identifierColoring;
@@ -122,28 +126,72 @@
         }
     }
 
+    /**
+     * Switches syntax colouring on or off. A real change resets the editor settings so that open
+     * editors are initialized again with the new state.
+     */
     public static void setEnabled(boolean flag)
     {
+        if (enabled == flag)
+        {
+            return;
+        }
         enabled = flag;
+        refreshSettings();
     }
 
     /**
      * Replaces the keyword coloring with a new bold one in the given colour; the old object is not
-     * modified.
+     * modified. If the bold coloring in that colour is already in force nothing happens, otherwise
+     * the editor settings are reset so that the new coloring reaches open editors.
      */
     public static void setKeywordColor(Color color)
     {
+        if (isBoldColoring(keywordColoring, color))
+        {
+            return;
+        }
         keywordColoring = new Coloring(
                 boldFont, 2, color, null);
-    }
-
-    /**
-     * Replaces the comment coloring with a new bold one in the given colour, like setKeywordColor.
+        refreshSettings();
+    }
+
+    /**
+     * Replaces the comment coloring with a new bold one in the given colour, like setKeywordColor,
+     * and resets the editor settings when the coloring actually changes.
      */
     public static void setCommentColor(Color color)
     {
+        if (isBoldColoring(commentColoring, color))
+        {
+            return;
+        }
         commentColoring = new Coloring(
                 boldFont, 2, color, null);
+        refreshSettings();
+    }
+
+    /**
+     * Tells whether the coloring is already the bold variant, as built by the setters, in the
+     * given colour.
+     */
+    private static boolean isBoldColoring(Coloring coloring, Color color)
+    {
+        if (coloring.getFont() != boldFont)
+        {
+            return false;
+        }
+        Color current = coloring.getForeColor();
+        return (current == null) ? (color == null) : current.equals(color);
+    }
+
+    /**
+     * Drops the cached settings so that every kit is initialized again and open editors pick up
+     * the current flag and colorings.
+     */
+    private static void refreshSettings()
+    {
+        Settings.reset();
     }
 
     public static boolean isEnabled()
